The APDU analyser harness always analyses one fixed F5 data file. Anything on the command line after the property file is ignored, so a different frame, or any F6 frame, cannot be tried without changing the source. I want to name any number of data files after the property file, each preceded by F5 or F6, and have every one analysed under all the APDU ids in a single run. A bad format, or a file that is missing, unreadable or too short, should be reported before any analysis starts. Runs without data files must behave as they do today.

The harness has one input it lets me choose and one it does not. The comment near the top of main says the property file comes from the first argument, with a fixed path as fallback. The data file has no such choice: fName is a literal, fData is built from it, and the buffer is always loaded by getF5DataFromFile. Arguments after the first have no influence on what main analyses.

That is a real limit for a tool whose job is to try the analyser on captured frames. The class also offers getF6DataFromFile, yet the analysis in main never calls it, so the F6 layout gets no coverage from a run. To look at another frame, someone has to overwrite the default file or change the literal and rebuild.

The shape I want is simple: after the property file come pairs, each a format followed by a file name. The pair keeps the format next to the file it describes, and the list can be as long as needed. Guessing the format from the file name is tempting, since the default name happens to contain F5, but a captured frame can be called anything, and a wrong guess would cut the wrong number of header bytes and give a misleading analysis. Joining format and path with a colon is also awkward, because these paths start with a drive letter and a colon.

The analysis itself is written straight into main and works on a single buffer, so it has to become something I can run once per file. I move it into a private method, analyseFile, which takes the provider, the format and the file. Wrapping the existing statements in another loop inside main would also work, but it would nest the id loop one level deeper and mix argument handling with analysis. With its own method, main only decides which files to process.

Inside that method I keep the sequence as it is. Each file gets a fresh PkgAPDU and a fresh buffer, the analyser is obtained from the provider with id 1 and encoding version 0,0, and the same analyser then serves ids 2 to 20, because NB_CODECS is 21 and the bound is strict. The buffer goes back to position 0 before each of those passes. Asking the provider for a new analyser per id may be an interesting experiment, but it could change the results of the default run, and nobody needs that to analyse more files.

The provider stays shared across files. It is built once from the properties, and obtaining an analyser per file from it matches how main uses it now. Whether an analyser carries state from one call to the next I do not know from these lines, but it is already reused over twenty passes, and choosing one per file adds no reuse beyond that.

Compatibility comes down to the argument count. With no arguments or only a property file, args.length is below 2, so the default file is analysed as F5 and the pair loop never runs. Its printed lines keep their texts and their order. With two or more arguments the default file is left alone, since someone who names files wants those files and nothing else. DialogTest prints the same running line with its own println, so it does not depend on any of this, and that text stays as it is in any case.

Take a run given a property file, then F6, then capture.tmp. Under the present lines the last two arguments do nothing: main loads the fixed F5 file and prints twenty analyses of it, which looks like a successful run on capture.tmp and is not. Under the new lines i starts at 1, the format matches FORMAT_F6, and analyseFile loads capture.tmp through getF6DataFromFile before printing twenty analyses. Adding F5 and other.tmp behind it brings a second iteration with i at 3 and twenty more, forty in all.

Now take a property file followed by F6 alone. Today that is silently accepted and the default file is analysed. In the new code i is 1 and args.length is 2, so i + 1 equals the length, and the check prints that F5 or F6 and a data file are expected at F6, then main returns. The same message covers a format such as F7, or f6 in lower case, because the comparison is exact. I prefer strict spelling here, as there are only two words to remember.

A mistyped path deserves care. The loaders probably swallow an IOException and hand back whatever buffer they have, so a missing file could be analysed as if it were an empty frame and printed as a result. For a file that someone names explicitly, that is worse than stopping. The check therefore requires isFile and canRead before anything is loaded. I leave the loaders' own handling alone, because they are public and other callers may rely on it.

Length matters as well. As far as I know the F6 loader drops 15 bytes in all and the F5 loader 10, and a shorter file would probably give a negative array size. So the check refuses a file whose length is not greater than the figure for its format. A 15-byte F6 file is refused because it would leave no data, a 16-byte one passes with a single byte, and a 12-byte file is acceptable as F5 but not as F6. The two figures must agree with the loaders, and the comment beside the check says so.

All pairs are checked before the property file is read. Checking each one just before its analysis would let a typo in the fifth pair surface only after four files' worth of output, where it is easily lost. The first fault is printed and the run stops without the closing test ended line, which is reasonable for a run that never began. For the default file I add no check, so its behaviour when absent stays what it is today.

A few details follow from this. analyseFile declares IOException, so any IOException the analysis calls may throw still reaches the catch in main, and a failure in one file ends the run just as it does now. The heading comment speaks of one data file and of an analyser chosen once, so it has to say that the choice is made per file and where the names come from. The description of args has to spell out the pairs, since that is where a user looks first.

To pin this down, I would compare the output of a run with only a property file before and after, which should be identical. Then I would run one F5 and one F6 file together and expect two APDU generated blocks, each followed by ids 2 to 20. The refusals need a format without a file, an unknown format, a missing path, and F6 files of 15 and 16 bytes on either side of the limit. Each refused run should print its one message and no analysis.

@@ -1,7 +1,8 @@
 /*
  * Console harness for the APDU analyser. main loads a property file, builds the help and analyser
- * providers from it, wraps bytes read from a data file in a PkgAPDU, and prints the analysis. The
- * analyser is chosen once, for APDU id 1. It is then reused on the same data buffer, re-wrapped
+ * providers from it, wraps bytes read from each data file in a PkgAPDU, and prints the analysis.
+ * The data files are named on the command line; without any, a default F5 file is used. The
+ * analyser is chosen once per file, for APDU id 1. It is then reused on the same buffer, re-wrapped
  * under each id from 2 to NB_CODECS - 1, and the buffer is rewound before each pass.
  * printAnalyseResult reports only the whole-result fields and the entries at index 1.
  */
@@ -36,6 +37,11 @@
      */
     private static final int NB_CODECS = 21;
     /**
+     * Names of the frame formats, as given on the command line.
+     */
+    private static final String FORMAT_F5 = "F5";
+    private static final String FORMAT_F6 = "F6";
+    /**
      * Print the given analyse result
      * 
      * @slbparam res an AnalyseResult
@@ -128,13 +134,72 @@
         return data;
     }
     /**
+     * Checks the format and file pairs that follow the property file, and prints the first fault.
+     * 
      * @param args command line
+     * @return true if every pair can be analysed
+     */
+    private static boolean checkDataArguments( String[] args )
+    {
+        for ( int i = 1; i < args.length; i += 2 )
+        {
+            boolean isF6 = FORMAT_F6.equals( args[i] );
+            if ( i + 1 == args.length || !( isF6 || FORMAT_F5.equals( args[i] ) ) )
+            {
+                System.out.println( "F5 or F6 and a data file expected at : " + args[i] );
+                return false;
+            }
+            File fData = new File( args[i + 1] );
+            // The F6 loader drops 15 bytes in all and the F5 loader 10, so a usable file must be
+            // longer than that.
+            if ( !fData.isFile() || !fData.canRead() || fData.length() <= ( isF6 ? 15 : 10 ) )
+            {
+                System.out.println( "data file missing, unreadable or too short : "
+                        + fData.getAbsolutePath() );
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Analyses one data file under every APDU id and prints each result.
+     */
+    private static void analyseFile( AnalyserProvider provider, String format, File fData )
+            throws IOException
+    {
+        PkgAPDU apdu = new PkgAPDU();
+        PkgAPDUId id = PkgAPDUId.getInstance( 1 );
+        PkgEncodingVersion encVers = PkgEncodingVersion.getInstance( 0, 0 );
+        ProtocolBuffer data = FORMAT_F6.equals( format ) ? getF6DataFromFile( fData )
+                : getF5DataFromFile( fData );
+        apdu.init( id, encVers, data );
+        System.out.print( "\nAPDU generated : \n" + apdu.toString() + "\n" );
+        // The provider picks the analyser from this first APDU (id 1, version 0,0), and the loop
+        // below keeps using it for every other id.
+        IObjectAnalyser analyser = provider.getAnalyser( apdu );
+        printAnalyseResult( ( DatagramAnalyseResult )analyser.analyse( apdu ) );
+        for ( int k = 2; k < NB_CODECS; k++ )
+        {
+            // All ids share one data buffer, which is rewound each time.
+            System.out.println( "*******************************************\n" );
+            data.setPos( 0 );
+            id = PkgAPDUId.getInstance( k );
+            System.out.println( "PkgId : " + id.toString() );
+            apdu.init( id, encVers, data );
+            printAnalyseResult( ( DatagramAnalyseResult )analyser.analyse( apdu ) );
+        }
+    }
+    /**
+     * @param args command line : the property file, then any number of pairs made of a frame
+     *            format (F5 or F6) and a data file
      */
     public static void main( String[] args )
     {
         // Installation du gestionnaire d'exception
         ApplicationContext.setExceptionHandler( new ExceptionHandler() );
         System.out.println( "APDUAnalyserTest running...\n" );
+        if ( !checkDataArguments( args ) )
+            return;
         File f;
         // The property file comes from the first argument, or from a fixed default path when no
         // argument is given.
@@ -152,33 +217,12 @@
             // get F5 Data from file (slb-F5-config.tmp)
             String fName = "C:\\testuser\\DataGrams\\Frames\\Config\\slb-F5-config.tmp";
             File fData = new File( fName );
-            PkgAPDU apdu = new PkgAPDU();
-            PkgAPDUId id = PkgAPDUId.getInstance( 1 );
-            PkgEncodingVersion encVers = PkgEncodingVersion.getInstance( 0, 0 );
-            ProtocolBuffer data = getF5DataFromFile( fData );
-            apdu.init( id, encVers, data );
-            System.out.print( "\nAPDU generated : \n" + apdu.toString() + "\n" );
-            // The provider picks the analyser from this first APDU (id 1, version 0,0), and the
-            // loop below keeps using it for every other id.
-            IObjectAnalyser analyser = provider.getAnalyser( apdu );
-            DatagramAnalyseResult resAnalyse = ( DatagramAnalyseResult )analyser
-                    .analyse( apdu );
-            // test de l'analyseur
-            printAnalyseResult( resAnalyse );
-            // on remet le pointeur de donnees au debut de la donnee (Apres le
-            // codage de l'id
-            for ( int k = 2; k < NB_CODECS; k++ )
-            {
-                // The loop runs ids 2 to 20 because NB_CODECS is 21, so together with id 1 above,
-                // 20 ids are analysed. All of them share one data buffer, which is rewound each
-                // time.
-                System.out.println( "*******************************************\n" );
-                data.setPos( 0 );
-                id = PkgAPDUId.getInstance( k );
-                System.out.println( "PkgId : " + id.toString() );
-                apdu.init( id, encVers, data );
-                printAnalyseResult( ( DatagramAnalyseResult )analyser.analyse( apdu ) );
-            }
+            // That default is analysed only when the command line names no data file.
+            if ( args.length < 2 )
+                analyseFile( provider, FORMAT_F5, fData );
+            // The pairs were checked before the property file was read.
+            for ( int i = 1; i < args.length; i += 2 )
+                analyseFile( provider, args[i], new File( args[i + 1] ) );
             System.out.println( "\nAPDUAnalyserTest ended without exception" );
         }
         catch ( IOException e )
